A trace row identifies a document line and a stock item, but it offers no way to compare two rows. Every caller that sorts trace rows or looks for the same line has to rebuild the comparison, remembering that line numbers 1 and 1.0 differ under equals and that any value can be missing. Rows should be able to give a document line order, say whether two of them mean the same line or the same stock, and show when their line keys contradict their document lines. Existing getters, setters, columns and bean properties must stay as they are.

The row today is a passive holder. Its own header says it has no logic and that the setters do not check whether the keys, document id and line number refer to the same line. It leaves consistency to callers, yet gives them nothing to check it with. The comment on the line number goes further and tells the reader to sort or match with compareTo, which is advice each caller has to apply by hand.

The trap behind that advice is real. If one row holds lineNo as new BigDecimal("1") and another holds new BigDecimal("1.0"), equals between them returns false, because BigDecimal equality includes the scale, while compareTo returns 0. A caller who writes the obvious equals check decides that these are two lines. Nothing in the present class prevents that; only the comment warns about it.

The header already defines what identifies a line: app code, document id, line number and line type. That gives me the order to implement, in that sequence. I want one definition used for both sorting and matching, so that two rows which sort as the same line also match as the same line. Two separately written rules would sooner or later disagree about scale or about missing values.

I prefer a comparator handed out by a static method, documentLineOrder, over making the row Comparable. A natural order that returns 0 for rows differing in key, status or stock would suggest those rows are interchangeable, and sorting by line is only one reasonable order for trace data. An explicit comparator makes the caller name the order it wants. The comment should still warn that a sorted set built on it keeps one row per line.

Missing values need a rule, since the no-argument constructor leaves every field null. For ordering, null comes before any present value, and two nulls compare as 0, so a partly filled row can be sorted without an exception. A small generic helper, compareNullsFirst, covers String, BigDecimal and Character alike, because each of them is comparable to its own type. It also puts the numeric comparison of line numbers in a single spot.

Matching has to be stricter than ordering. Two freshly constructed rows compare as 0, but saying that they refer to the same line would be wrong, since neither refers to any line. So refersToSameLine first requires app code, document id and line number to be set, which hasDocumentLine reports. Once this row has all three and the order yields 0, the other row must have them too, so one check is enough. A consequence is that an empty row does not match even itself, and the comment should say so.

The line type is the one part I allow to be missing. I treat a missing type as a value of its own: two rows without a type can match, while a row without one and a row with 'N' do not. Treating null as a wildcard would make matching non-transitive, because an untyped row would match both an 'N' row and an 'S' row that do not match each other.

Take two rows with app code "A", document id "D1" and line type 'N', with line numbers 1 and 1.0. Today an equals comparison of their line numbers gives false, and the class offers nothing better. With the new methods the app codes and document ids compare as 0, the line numbers compare as 0 and the types compare as 0, so refersToSameLine returns true. If the second line number is 10 instead, the order puts 1 first and the match is false; line 9 likewise sorts before line 10, because the comparison is numeric and not textual.

Stock matching is a separate question, so it becomes a separate method. refersToSameStock requires a stock id and then compares it along with stock attributes 3, 4 and 5. Attributes are plausibly absent for many items, so absent on both sides counts as the same, but absent on one side does not. I keep an empty string distinct from null; merging them would be a guess about how the rows are filled, and the class has no such rule today.

The last piece is the consistency the header leaves to callers. A single row cannot prove its key wrong, because nothing in it says which key belongs to which line. Two rows can contradict each other, though: the same line with different line keys, or the same line key with different lines. keysAgreeWith reports that by comparing key equality with line equality. I keep this out of the setters, because fields are set one at a time and a half-filled row would look inconsistent halfway through; throwing there would also change what callers get today.

Continuing the example, if the rows for lines 1 and 1.0 carry line keys 100 and 200, the keys differ while the line is the same, so keysAgreeWith returns false. With 100 on both, both sides are true and it returns true. With 100 on both but line numbers 1 and 2, the keys are equal while the lines differ, so it returns false. If either row lacks a key or a document line, there is nothing to contradict and it returns true. Rows with different app codes also return true, because record keys are probably only unique within one kind of document. The ori key stays out, since the class states no rule tying it to the document line.

Compatibility deserves care because the class is passed around as a type. The TRACEX code builds Block objects from TmpTraceHead.class, and GeneralFunctionModule creates rows with the no-argument constructor. Block probably inspects the class reflectively, by fields or by getters. I therefore add no field, and none of the new method names starts with get, set or is, so bean introspection finds the same properties as before. The constructor, accessors and column annotations are untouched. The header comment should record that naming choice, since someone could otherwise rename hasDocumentLine to an is form without seeing the effect.

Three comments become untrue or incomplete and have to move with the behaviour. The header can no longer claim the class has no logic, the line number comment should point at the shared order and match, and the key comment should say which key takes part in the agreement check. The equals advice for the keys themselves remains right, and keysAgreeWith follows it. Passing null as the other row fails with a NullPointerException as soon as a method reads that row, much as compareTo does, and I see no reason to soften that.

Tests should pin the scale case with 1 and 1.0, the numeric order of 9 and 10, and nulls sorting first in each of the four parts. They should check that two empty rows compare as 0 yet do not match, that a missing line type matches only another missing one, and that one differing stock attribute breaks a stock match. For the keys, they need both kinds of contradiction, a missing key, and equal keys under different app codes. A check that bean introspection yields no property for the new methods would guard the compatibility point.

@@ -1,16 +1,19 @@
 /*
- * Holds one row of trace data as plain values, and has no logic of its own. It links a document
- * line, identified by app code, document id, line number and line type, to a stock item and three
- * stock attributes through two BigInteger record keys. Each field has a public getter and setter
- * that only reads or writes it, and @Column gives the column name and length. The setters do not
- * check that the keys, document id and line number refer to the same line, so callers must keep
- * them consistent.
+ * Holds one row of trace data, and answers how two rows relate. It links a document line,
+ * identified by app code, document id, line number and line type, to a stock item and three stock
+ * attributes through two BigInteger record keys. Each field has a public getter and setter that
+ * only reads or writes it, and @Column gives the column name and length. Rows can be ordered by
+ * document line, and matched by document line or by stock. The setters do not check that the keys,
+ * document id and line number refer to the same line, so callers must keep them consistent;
+ * keysAgreeWith shows where two rows contradict each other. None of the comparing methods is named
+ * like a getter, so bean introspection finds no further properties here.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
@@ -33,8 +36,8 @@
     @Column(name = "CURR_ID", length = 8)
     private String currId;
     /**
-     * The line number is a BigDecimal, so 1 and 1.0 are unequal under equals. Sort or match lines
-     * with compareTo.
+     * The line number is a BigDecimal, so 1 and 1.0 are unequal under equals. Sort rows with
+     * documentLineOrder and match them with refersToSameLine, which both go by compareTo.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -56,7 +59,8 @@
     private String docId;
     /**
      * The line key and the ori key are BigIntegers of unbounded size, and both start null.
-     * Comparing them with == checks object identity, so use equals.
+     * Comparing them with == checks object identity, so use equals. keysAgreeWith compares the
+     * line keys of two rows that way; the ori key takes no part in it.
      */
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
@@ -69,6 +73,37 @@
     public TmpTraceHead() {
     }
 
+    /**
+     * Orders rows by the document line they describe: app code, document id, line number, then line
+     * type. A missing value sorts before any present one. Rows that compare as 0 need not be equal,
+     * so a sorted set built on this order keeps only one row per line.
+     */
+    public static Comparator<TmpTraceHead> documentLineOrder() {
+        return new Comparator<TmpTraceHead>() {
+            @Override
+            public int compare(TmpTraceHead left, TmpTraceHead right) {
+                int result = compareNullsFirst(left.appCode, right.appCode);
+                if (result == 0) {
+                    result = compareNullsFirst(left.docId, right.docId);
+                }
+                if (result == 0) {
+                    result = compareNullsFirst(left.lineNo, right.lineNo);
+                }
+                if (result == 0) {
+                    result = compareNullsFirst(left.lineType, right.lineType);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -165,6 +200,19 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Tells whether both rows name the same stock item with the same three stock attributes. An
+     * attribute missing from both rows counts as the same, but a row without a stock id matches
+     * nothing.
+     */
+    public boolean refersToSameStock(TmpTraceHead other) {
+        return stkId != null
+                && stkId.equals(other.stkId)
+                && compareNullsFirst(stkattr3Id, other.stkattr3Id) == 0
+                && compareNullsFirst(stkattr4Id, other.stkattr4Id) == 0
+                && compareNullsFirst(stkattr5Id, other.stkattr5Id) == 0;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -173,6 +221,41 @@
         this.docId = docId;
     }
 
+    /**
+     * Tells whether app code, document id and line number are all set, so that the row identifies a
+     * document line. The line type may be missing.
+     */
+    public boolean hasDocumentLine() {
+        return appCode != null && docId != null && lineNo != null;
+    }
+
+    /**
+     * Tells whether both rows identify the same document line. Line numbers 1 and 1.0 are the same
+     * line. A missing line type matches only another missing one. A row that identifies no line
+     * matches nothing, not even itself.
+     */
+    public boolean refersToSameLine(TmpTraceHead other) {
+        return hasDocumentLine() && documentLineOrder().compare(this, other) == 0;
+    }
+
+    /**
+     * Returns false if the line keys of the two rows contradict their document lines: one line with
+     * two different keys, or one key for two different lines. Rows that lack a line key or a
+     * document line, or that have different app codes, cannot contradict each other and give true.
+     */
+    public boolean keysAgreeWith(TmpTraceHead other) {
+        if (lineRecKey == null || other.lineRecKey == null) {
+            return true;
+        }
+        if (!hasDocumentLine() || !other.hasDocumentLine()) {
+            return true;
+        }
+        if (!appCode.equals(other.appCode)) {
+            return true;
+        }
+        return lineRecKey.equals(other.lineRecKey) == refersToSameLine(other);
+    }
+
     public BigInteger getLineRecKey() {
         return lineRecKey;
     }
